Logging out and cancelling the account on the settings screen have some rough edges. If the stored user record parses to nothing, the spinner never stops. If the record is malformed, parsing throws on the main thread. Tapping twice sends two requests. A successful server call reports success and clears loading twice. The cache is cleared only when the server was reached.

Both actions should share one path. Only one run should be in flight at a time. Any stored record that cannot be used should end the session locally. Each run should report its outcome once and always leave the same local state.

Today `logout` and `cancelAccount` are two near-identical methods. Each sets `isLoading` to true with `setValue` and reads the "userInfo" string from the "userInfo" preferences. If the string is blank, it goes straight to a local wipe. Otherwise it parses the string into a `Member` and hands `member.getId()` plus an anonymous `SettingRepository.Callback` to the repository. Apart from the repository method and the LiveData that signals success, the two copies match. The local wipe is likewise duplicated as `performLocalLogout` and `performLocalCancel`. Both clear "projectInfo" and "userInfo" and reset `RequestConfig.appToken`, with only the order of the steps and the LiveData that signals success differing.

The first real fault is the missing else branch after `if (member != null)`. Fastjson returns null for a stored value such as the literal text null. In that case neither the repository nor the local wipe runs, and nothing ever posts `isLoading` false. The screen is left loading with no error and no way forward, and no other code in the view model resets it.

The second fault is malformed text. `JSON.parseObject` throws a fastjson `JSONException` for input it cannot read. That exception escapes `logout` on the main thread, right after `isLoading` was set to true. A corrupted preference therefore turns a logout tap into a crash. Worse, the user can never get out of the broken state from this screen.

The third fault is in the success callbacks. `onSuccess` calls `performLocalLogout`, which already posts `logoutSuccess` true and `isLoading` false. It then posts both values again before calling `clearCache`. The cancel path does the same with `cancelSuccess`. Because `postValue` coalesces pending values, this is often invisible. It still depends on timing, though, and an observer that navigates away on success may be asked to do so twice.

Nothing stops the flows from overlapping either. A second tap while the first request is pending starts a second `repository.logout` call. So do a logout tap followed by a cancel tap. Each response then wipes the session, posts its results and starts another cache clear. Cancellation is the more worrying case, because a second account-cancel request may reach the server for a user who has already been cancelled.

I am folding both actions into one private flow keyed by a small nested enum with the values LOGOUT and CANCEL. The public methods `logout` and `cancelAccount` keep their names and signatures and simply delegate, so every caller keeps working. The enum picks two things: whether `repository.cancelAccount` or `repository.logout` is called, and whether `cancelSuccess` or `logoutSuccess` gets the success value. Everything else is shared: reading the member, the callback, the error handling and the wipe. With one copy, the wrong-LiveData and double-post mistakes cannot creep into one branch and not the other.

An alternative would be to keep the two methods and patch each separately: add an else for the null member, wrap the parse and delete the duplicate posts. That is three fixes applied twice. The next change would drift the copies apart again, as the already different wipe order shows. A boolean parameter instead of the enum would also work, but `endSession(SessionEnd.CANCEL)` reads better at the two dispatch points than a bare true.

Reading the stored member moves into a helper that returns null in three cases: the string is blank, fastjson returns null, or parsing throws `JSONException`. The flow treats all three the same way the blank case is treated today. There is no id to send, so only the local session is cleared. That requires importing `com.alibaba.fastjson.JSONException` from the library the file already uses. I catch only that type, so unrelated failures still surface. `member.getId()` is passed to the repository exactly as before, so whatever type it has, the calls compile as they do now.

To keep a single run in flight I use a `java.util.concurrent.atomic.AtomicBoolean`. The repository callbacks probably arrive on a worker thread, while the flow starts on the main thread. A plain field would race, and checking `isLoading.getValue()` is unreliable because `postValue` is delayed. `compareAndSet(false, true)` at the top of the flow lets the first tap through and makes later ones return before touching `isLoading`. The flag is shared by logout and cancellation, so one cannot start while the other runs. A release helper clears the flag and posts `isLoading` false. It is used on both the success and error paths, which means the user can try again after a server error, and also after a completed run if the screen is still showing.

Completion clears the local session once and posts the matching success value once. It then releases the flag and calls `clearCache`, which measures the cache again on its own thread. The two wipe methods become one `clearLocalSession`, which keeps the "projectInfo" then "userInfo" order of the logout variant and the comment about `RequestConfig.appToken`. The cancel variant cleared "userInfo" first. Since both edits use `apply` and nothing reads the files in between, the order makes no observable difference.

One deliberate behaviour change is that the local-only path now clears the cache too. Before, a blank stored user led to a wipe without `clearCache`, while a server-confirmed logout cleared it. The cached files belong to the departing user whichever way the session ends, so I want the resulting state to be the same. On error, the stored user, the project data and the token stay untouched and only `errorMessage` and `isLoading` change, as today.

Two examples show the difference. Say "userInfo" holds the text null. Today `logout` sets `isLoading` true, gets a null member and stops, so the view stays loading indefinitely. With the shared flow the helper returns null, so the preferences are cleared and the token reset. `logoutSuccess` is posted true once, `isLoading` false once, and the cache is cleared and re-measured. Now say "userInfo" holds a valid member and the user taps logout twice before the server answers. Today two logout requests go out, and each success posts `logoutSuccess` twice and starts its own cache clear. Afterwards the second tap returns immediately, one request is sent, and one success and one clear follow.

The header comment claims that on success the flows "wipe the local session". It has to mention the cache, the single in-flight run and the at-most-once reporting. Its note that both flows call `setValue` and must start on the main thread stays true, because the shared flow still sets `isLoading` that way before anything else. The comments that lived inside the old callbacks, about clearing only after the server confirms and keeping the user on error, move into the shared callback.

Tests should pin down four things. A stored null and a stored malformed string must each end with cleared preferences, an empty `RequestConfig.appToken`, exactly one success value and `isLoading` false, without throwing. A second `logout` or `cancelAccount` call while one is pending must not reach the repository. An `onError` must keep "userInfo" intact, post the message and allow a new attempt. Finally, `cancelAccount` must post only to `cancelSuccess` and `logout` only to `logoutSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: it shows the app cache size, toggles a stored user-experience flag,
  * and runs logout and account cancellation. Cache work runs on plain background threads and
- * reports through cacheSize. Logout and cancellation read the stored member JSON and call
- * SettingRepository with the member id; on success they wipe the local session. isLoading,
- * errorMessage, logoutSuccess and cancelSuccess carry the outcome to the view. Both flows set
+ * reports through cacheSize. Logout and cancellation share one flow: it reads the stored member
+ * JSON and calls SettingRepository with the member id, and on success it wipes the local session
+ * and the cache. A stored user that is missing or unreadable ends the session locally. Only one
+ * run of either flow is in flight at a time. isLoading, errorMessage, logoutSuccess and
+ * cancelSuccess carry the outcome to the view, each posted at most once per run. Both flows set
  * isLoading with setValue, so they must start on the main thread.
  */
 package com.bratator.android.app.viewmodel;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bratator.android.app.config.RequestConfig;
 import com.bratator.android.app.entity.Member;
 import com.bratator.android.app.repository.SettingRepository;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,16 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cancelSuccess = new MutableLiveData<>();
+
+    /** The two ways a session ends; they differ only in the server call and the result they report. */
+    private enum SessionEnd {
+        LOGOUT,
+        CANCEL
+    }
+
+    // Set while a logout or cancellation is in flight, so a second tap does not send a second
+    // request. Repository callbacks may arrive on another thread, hence the atomic flag.
+    private final AtomicBoolean sessionEnding = new AtomicBoolean(false);
     
     private final SettingRepository repository;
     private final SharedPreferences sharedPreferences;
@@ -122,80 +136,86 @@
     }
 
     public void logout() {
+        endSession(SessionEnd.LOGOUT);
+    }
+
+    public void cancelAccount() {
+        endSession(SessionEnd.CANCEL);
+    }
+
+    private void endSession(final SessionEnd action) {
+        // A logout or cancellation is already running; this request is ignored.
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return;
+        }
         isLoading.setValue(true);
-        String json = getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", "");
-        // With no stored user there is no id to send, so only the local session is cleared.
-        if (StringUtils.isBlank(json)) {
-            performLocalLogout();
+        Member member = readStoredMember();
+        // With no usable stored user there is no id to send, so only the local session is cleared.
+        if (member == null) {
+            completeSession(action);
+            return;
+        }
+        SettingRepository.Callback callback = new SettingRepository.Callback() {
+            @Override
+            public void onSuccess() {
+                // Local data is cleared only after the server confirms.
+                completeSession(action);
+            }
+
+            @Override
+            public void onError(String message) {
+                // On error, the stored user and token are kept and only isLoading is reset.
+                errorMessage.postValue(message);
+                releaseSession();
+            }
+        };
+        if (action == SessionEnd.CANCEL) {
+            repository.cancelAccount(member.getId(), callback);
         } else {
-            Member member = JSON.parseObject(json, Member.class);
-            if (member != null) {
-                repository.logout(member.getId(), new SettingRepository.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Local data is cleared only after the server confirms. On error, the
-                        // stored user and token are kept and only isLoading is reset.
-                        performLocalLogout();
-                        logoutSuccess.postValue(true);
-                        isLoading.postValue(false);
-                        // Clear cache after successful logout
-                        clearCache();
-                    }
-                    
-                    @Override
-                    public void onError(String message) {
-                        errorMessage.postValue(message);
-                        isLoading.postValue(false);
-                    }
-                });
-            }
-        }
-    }
-
-    public void cancelAccount() {
-        isLoading.setValue(true);
+            repository.logout(member.getId(), callback);
+        }
+    }
+
+    /**
+     * Returns the member saved at login, or null when nothing is stored or the stored text does not
+     * parse into a member.
+     */
+    private Member readStoredMember() {
         String json = getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", "");
         if (StringUtils.isBlank(json)) {
-            // Same shape as logout: without a stored user, only the local state is cleared.
-            performLocalCancel();
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Member.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void completeSession(SessionEnd action) {
+        clearLocalSession();
+        if (action == SessionEnd.CANCEL) {
+            cancelSuccess.postValue(true);
         } else {
-            Member member = JSON.parseObject(json, Member.class);
-            if (member != null) {
-                repository.cancelAccount(member.getId(), new SettingRepository.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        performLocalCancel();
-                        cancelSuccess.postValue(true);
-                        isLoading.postValue(false);
-                        // Clear cache after successful account cancellation
-                        clearCache();
-                    }
-                    
-                    @Override
-                    public void onError(String message) {
-                        errorMessage.postValue(message);
-                        isLoading.postValue(false);
-                    }
-                });
-            }
-        }
-    }
-
-    private void performLocalLogout() {
+            logoutSuccess.postValue(true);
+        }
+        releaseSession();
+        // The cache belongs to the departing user, so it goes with the session whether or not the
+        // server was reached; clearCache measures again on its own thread.
+        clearCache();
+    }
+
+    private void releaseSession() {
+        sessionEnding.set(false);
+        isLoading.postValue(false);
+    }
+
+    private void clearLocalSession() {
         getApplication().getSharedPreferences("projectInfo", Context.MODE_PRIVATE).edit().clear().apply();
         getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
         // RequestConfig.appToken is a static field, so it keeps its value across screens until it
         // is reset here.
         RequestConfig.appToken = "";
-        logoutSuccess.postValue(true);
-        isLoading.postValue(false);
-    }
-
-    private void performLocalCancel() {
-        getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
-        RequestConfig.appToken = "";
-        getApplication().getSharedPreferences("projectInfo", Context.MODE_PRIVATE).edit().clear().apply();
-        cancelSuccess.postValue(true);
-        isLoading.postValue(false);
-    }
+    }
+
 }
